Inline thumbnails come out distorted. Whatever shape a fetched thumbnail has, it is squeezed into the fixed imageWidth × imageHeight box, so wide photos look flattened and tall screenshots look crushed. The box should keep its size and position, so lines keep their height and spacing, but the picture inside it should keep its proportions, showing its centred part the way a thumbnail normally does. Oversized thumbnails should not stay in memory at full size just to be drawn small. The shared link and default images should look as they do now.

Today drawImage wraps whatever bitmap it receives in a BitmapDrawable and gives it fixed bounds. The box is either 0..imageWidth by 0..imageHeight for a row-starting image, or the same box shifted right by dpToPx(padding - 1). The bitmap's own size plays no part, so the drawable scales it on both axes independently to fill that box. For the shared link and default images this is harmless, because HyperTextRenderer builds them from imageWidth and imageHeight and they probably already have the box's shape. Fetched thumbnails come from the thumbnail cache through ImageSpanCallback at whatever size and ratio the source picture has, and those get distorted.

Take a 400 × 200 thumbnail in a 120 × 90 box. Today it is drawn with a horizontal factor of 0.3 and a vertical factor of 0.45. Everything in the picture looks half again as tall as it should. A 100 × 300 screenshot in the same box is stretched 1.2 times wider and squashed to 0.3 of its height, so it becomes nearly unreadable.

The layout contract has to stay exactly as it is. getSize reports the box's right edge as the span width and the box's bottom as the ascent. It does that from the drawable's bounds once one exists, or from a rect built the same way before loading. That is what keeps lines from jumping when the bitmap arrives. So the bounds must not change. Only the pixels handed to the drawable may change.

I could fit the whole bitmap inside the box by giving the drawable smaller, centred bounds. That runs into the span's drawing, which probably positions the drawable from its bounds in ClickableImageSpan. It also runs into getSize, which reads those same bounds for the line metrics. Both the width and the line height would then depend on the picture. Letterboxing into a fresh box-sized bitmap would avoid that, but it leaves empty bands that look odd between lines of text. Center-cropping avoids both problems. I take the largest centred region of the source whose ratio equals the box's, and hand that region to the unchanged bounds. The stretch is then uniform and the bounds stay exactly what they are today.

The crop is done with Bitmap.createBitmap and an optional Matrix, so the change needs an import for android.graphics.Matrix. When the cropped region is wider than the box, the same call scales it down to the box. The span then keeps a bitmap of roughly box size rather than a full-resolution crop. When the region is no larger than the box, no matrix is passed and the crop is kept as it is; the drawable scales it up when drawing, as happens today. The source bitmap is never recycled, because the thumbnail cache probably still holds it.

The math compares cross products in long: wide = srcWidth × boxHeight and tall = srcHeight × boxWidth. If they are equal, the shapes match and the bitmap is returned untouched, which covers the link and default images. If wide is larger, the source is wider than the box: the full height is kept and the crop width is tall / boxHeight, centred horizontally. Otherwise the full width is kept and the crop height is wide / boxWidth, centred vertically. Because the division floors and tall is below wide in the first case, the crop width is always below srcWidth, and likewise for the height. Math.max(1, …) keeps a degenerate crop from reaching zero.

For the 400 × 200 source, wide is 36000 and tall is 24000. The crop width is 24000 / 90 = 266 and x = (400 − 266) / 2 = 67, so columns 67 to 332 over the full height are kept. Since 266 exceeds 120, the matrix scales by 120/266 and 90/200, and the result is about 120 × 90. For the 100 × 300 source, wide is 9000 and tall is 36000. The crop height is 9000 / 120 = 75 and y = (300 − 75) / 2 = 112. That region is not wider than the box, so it is kept unscaled and drawn at 1.2 times on both axes instead of 1.2 by 0.3.

The box itself is currently written out twice, once in drawImage and once in getSize, with the same padding arithmetic. Since the fix depends on the box staying exactly where it is, I pull that computation into one method that both use. The bounds given to the drawable and the size reported before loading then cannot drift apart. getSize still prefers the drawable's bounds once a drawable exists, so that branch behaves as before. The comment on drawImage that describes the offsets still holds; I extend it to mention the crop.

There are some edge cases. A null bitmap is passed through as today, where new BitmapDrawable(null) simply draws nothing. A bitmap that reports zero width or height is passed through too, because no crop can be taken from it. A box of zero or negative size can arise if imageWidth or imageHeight is unset. There is no ratio to crop to then, so the bitmap is also returned unchanged rather than divided by zero.

Where the crop happens matters. It is inside drawImage, which is the single place every bitmap goes through. That includes ImageSpanCallback's success path and its fallback to the default image, and loadDrawable's direct calls for gallery and non-picture modes. The fallback and those direct calls hand in box-shaped images, so the equality check leaves them alone. If getDefaultImage ever returned something of another shape, it would be cropped rather than stretched, which is still the better result. The header and class comments and a note in loadDrawable are updated so they describe the crop.

Nothing about tap handling, the gallery intent, the paragraph-break setting, or the relayout and invalidate sequence changes. A caller that builds the span through HyperTextRenderer gets the same object with the same bounds. Only the drawn pixels of off-shape thumbnails differ.

A test in the hyper-text view tests should look up the span the way it already does and feed drawImage a 400 × 200 bitmap. It should then check three things: the drawable's bitmap is close to the box size, the drawable's bounds equal what getSize reports before loading, and getSize's returned width is the same before and after. A second case should pass a bitmap already shaped like the box and check that the very same instance ends up in the drawable. A third case, for a tall source smaller than the box, should pin the unscaled crop height of 75.

@@ -2,14 +2,15 @@
  * Loads, sizes and handles taps for one inline thumbnail made by HyperTextRenderer, reading size,
  * padding, load config, text view and click listener from that renderer. loadDrawable picks the
  * bitmap: the shared link icon in gallery mode, an asynchronous thumbnail fetch in picture mode,
- * or otherwise the shared default image. drawImage sets the bounds and makes the text view lay out
- * again. getSize reports the same box before any drawable exists, so lines keep their height while
- * loading.
+ * or otherwise the shared default image. drawImage center-crops a thumbnail whose shape differs
+ * from the image box, sets the bounds and makes the text view lay out again. getSize reports the
+ * same box before any drawable exists, so lines keep their height while loading.
  */
 package com.aliyun.pwmob.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,7 +25,8 @@
 
 /**
  * Span for one inline thumbnail. In gallery mode (linked net pictures) a link icon is drawn, and a
- * tap opens the gallery over the group's linked pictures.
+ * tap opens the gallery over the group's linked pictures. Fetched thumbnails keep their aspect
+ * ratio: they are center-cropped to the box's shape instead of being stretched into it.
  */
 class ImageDrawableSpan extends ClickableImageSpan {
 
@@ -51,16 +53,13 @@
 
     /**
      * Row-starting images sit at x = 0; others shift right by padding - 1 dp, e.g. padding 8 gives
-     * a 7 dp offset with the image width added after it.
+     * a 7 dp offset with the image width added after it. A bitmap whose shape differs from the
+     * imageWidth x imageHeight box is center-cropped to the box's shape first, so it fills the
+     * box without being stretched.
      */
     void drawImage(Bitmap bitmap) {
-        BitmapDrawable d = new BitmapDrawable(bitmap);
-        if(rowStart){
-            d.setBounds(0, 0, owner.imageWidth, owner.imageHeight);
-        }else{
-            d.setBounds(DeviceUtil.dpToPx(owner.padding - 1), 0,
-                    DeviceUtil.dpToPx(owner.padding - 1) + owner.imageWidth, owner.imageHeight);
-        }
+        BitmapDrawable d = new BitmapDrawable(fitToBox(bitmap));
+        d.setBounds(slotBounds());
         this.setDrawable(d);
         // The text view is relaid out, measured and invalidated at once so the new size shows
         // without waiting; the invalidated area reaches 100 px below its current height.
@@ -68,6 +67,62 @@
         
         owner.textView.measure(-1, -1);
         owner.textView.invalidate(0, 0, owner.textView.getWidth(), owner.textView.getHeight()+100);
+    }
+
+    /**
+     * Returns the slot this span occupies: the image box, shifted right by padding - 1 dp unless
+     * the image starts a row. drawImage and getSize both use it, so the reported size matches the
+     * drawn bounds before and after loading.
+     */
+    Rect slotBounds() {
+        if (rowStart) {
+            return new Rect(0, 0, owner.imageWidth, owner.imageHeight);
+        }
+        int offset = DeviceUtil.dpToPx(owner.padding - 1);
+        return new Rect(offset, 0, offset + owner.imageWidth, owner.imageHeight);
+    }
+
+    /**
+     * Center-crops a bitmap to the aspect ratio of the imageWidth x imageHeight box, e.g. a
+     * 400 x 200 thumbnail in a 120 x 90 box keeps its middle 266 x 200 pixels. A crop wider than
+     * the box is scaled down to the box in the same step. Bitmaps that already have the box's
+     * shape, such as the shared link and default images, are returned as they are, and so is the
+     * source whenever no crop can be taken. The source is never recycled, since the thumbnail
+     * cache may still hold it.
+     */
+    Bitmap fitToBox(Bitmap bitmap) {
+        int boxWidth = owner.imageWidth;
+        int boxHeight = owner.imageHeight;
+        if (bitmap == null || boxWidth <= 0 || boxHeight <= 0) {
+            return bitmap;
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return bitmap;
+        }
+        long wide = (long) srcWidth * boxHeight;
+        long tall = (long) srcHeight * boxWidth;
+        if (wide == tall) {
+            return bitmap;
+        }
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (wide > tall) {
+            // Wider than the box: keep the full height and trim both sides equally.
+            cropWidth = Math.max(1, (int) (tall / boxHeight));
+        } else {
+            // Taller than the box: keep the full width and trim top and bottom equally.
+            cropHeight = Math.max(1, (int) (wide / boxWidth));
+        }
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        Matrix matrix = null;
+        if (cropWidth > boxWidth) {
+            matrix = new Matrix();
+            matrix.setScale((float) boxWidth / cropWidth, (float) boxHeight / cropHeight);
+        }
+        return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight, matrix, true);
     }
 
     @Override
@@ -102,6 +157,8 @@
     public void loadDrawable(String path) {
         // The paragraph-break setting is applied before any bitmap is drawn.
         this.setParagraphBreak(owner.paragraphBreak);
+        // The link and default images already have the box's shape, so drawImage leaves them
+        // uncropped; only fetched thumbnails of another shape are cropped.
         if(galleryMode){
             drawImage(HyperTextRenderer.getLinkImage(owner.imageWidth, owner.imageHeight));
         }else if (AppState.displayMode == ImageMode.PIC_MODE) {
@@ -116,11 +173,8 @@
         Rect rect;
         if(drawable != null){
             rect = drawable.getBounds();
-        }else if(rowStart){
-            rect = new Rect(0, 0, owner.imageWidth, owner.imageHeight);
         }else{
-            rect = new Rect(DeviceUtil.dpToPx(owner.padding - 1), 0,
-                    DeviceUtil.dpToPx(owner.padding - 1) + owner.imageWidth, owner.imageHeight); 
+            rect = slotBounds();
         }
         if (fm != null) {
             fm.ascent = -rect.bottom;
